Tapping the call icon on a teacher's profile does nothing unless the phone-call permission was already granted somewhere else. The user is never asked for it and gets no fallback, so on a fresh install the button looks broken. The icon also stays visible when no phone number was passed in.

Tapping call should ask for the permission when it is missing. If the user grants it, the call starts. If the user refuses, the system dialer opens with the number filled in. When there is no number, the icon should not be shown at all.

Today the call icon's handler builds an ACTION_CALL intent from "tel:" plus the text of tvPhone, and then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted it simply returns. The whole body sits in a try whose catch is empty. Nothing in this screen ever calls requestPermissions, so on a device where CALL_PHONE is a runtime permission the first tap, and every later one, is silently ignored. The comment above the check says this outright: the tap does nothing.

The cause is a missing step, not a wrong one. Android 6 and later never grant a dangerous permission just because it is listed in the manifest; the app has to ask. This screen only asks whether it has permission and never asks for it. The empty catch also hides the other way it can fail: no activity to handle the intent, for example on a tablet without telephony.

I want the tap to do the obvious thing in every state. If CALL_PHONE is already granted, call at once, as now. If it is not, remember the number and call ActivityCompat.requestPermissions with a request code kept for this purpose. The answer comes back in onRequestPermissionsResult, which I override. A grant places the call. A refusal opens ACTION_DIAL with the same number. ACTION_DIAL needs no permission, so the user can still press the green button in the dialer. An empty grantResults array means the prompt was interrupted rather than answered, so in that case I do nothing and only clear the pending number.

The code offers a few other ways to go. I could drop ACTION_CALL and always use ACTION_DIAL, which removes the permission question entirely. That would take away the one-tap call from users who have already granted the permission, so I keep both paths. I could ask for the permission in onCreate. That prompts people who only came to read the profile, and they are more likely to refuse. I could show a toast on refusal through makeErrorToast. That would need a new string resource, and opening the dialer is more useful than a message anyway. Asking at tap time, with the dialer as fallback, changes the least for users who already have the permission.

The number has to survive the permission dialog. The dialog can outlive a configuration change that recreates the activity. If the number lived only in a field, the result would arrive with nothing to dial. I keep it in a private field, pendingCallNumber, and write it in onSaveInstanceState under a private key. In onCreate I read it back right after ButterKnife.bind, when savedInstanceState is not null. The binding order comment in onCreate stays true, since the restore touches no view. In onRequestPermissionsResult I copy the field, clear it, and return if it is null. A stray result therefore never dials anything.

Building the URI also changes. Uri.parse("tel:" + text) treats a '#' as the start of a fragment. Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part, so '#' reaches the dialer as part of the number. For an ordinary number like "0100 123 4567" both give the same digits. For "*100#" the old form hands over "*100", while the new one keeps "*100#". Teacher numbers are probably plain, but the encoding costs nothing. I read the number through one small helper that trims the text of tvPhone. The tap handler, the icon visibility check and the fallback then all agree on what "the number" is.

Placing the call goes into its own method that still checks CALL_PHONE just before startActivity. The permission could in theory be revoked between the grant and the call. Keeping the check right beside the ACTION_CALL start also matches what lint expects. If the check fails there, or if startActivity throws ActivityNotFoundException or SecurityException, the method falls back to the dialer. The dialer helper catches ActivityNotFoundException and logs it with Log.e, in the same style as the other log lines in this class. On a device that cannot dial at all, the tap ends in a log line and not a crash. That also stands in for the blanket empty catch I am replacing. Multi-catch needs Java 7, which the Android toolchain accepts.

The empty-number case needs its own handling. initUi fills tvPhone straight from the teacherPhone extra. A missing extra becomes empty text, and today a tap would then try to call "tel:", but only once permission is granted. I hide the icon in initUi when the trimmed number is empty. The call view is not bound as a field; only its click is bound. Adding a @BindView would change the generated binding, so I look it up with findViewById(R.id.ivCall) and null-check it. I only ever set it to GONE and never force it to VISIBLE, so whatever visibility the layout gives it is left alone when a number exists. The handler also returns early on an empty number, as a second guard.

onRequestPermissionsResult calls super first. ParentClass is probably an AppCompat activity, whose base implementation forwards results to fragments, and I do not want to cut that off. I handle only my own request code and return for any other, in case ParentClass or a library asks for something else.

Two imports are needed: android.content.ActivityNotFoundException and android.text.TextUtils. Everything else I use, including ActivityCompat, Manifest, PackageManager, Uri and Log, is already imported. The comments around the old check described the silent return. They go, and a comment now describes the prompt and the fallback. The comment about the number coming from the displayed phone text stays, because it is still true.

Here is what a user sees on a fresh install, with the permission not yet granted. Before, the first tap returned from the permission check and nothing happened, and every later tap did the same. After, the first tap shows the system prompt. "Allow" starts the call to the displayed number, and "Deny" opens the dialer with that number filled in. A later tap with the permission granted calls at once, as before. If the user has refused permanently, requestPermissions comes back denied with no prompt shown, and the tap opens the dialer each time.

Callers are not affected. MyTeachersPresenter starts this screen with an Intent and the same extras, and nothing about the extras changes. The bound click methods ivBack and ivCall keep their names and signatures, so the binding class still calls them the same way. The logout flow, the menu and the subjects text are untouched.

A test should cover several cases. With CALL_PHONE denied, a tap on the icon should raise the prompt with the new request code and should start no activity. A granted result should start ACTION_CALL with a tel URI whose number matches tvPhone. A denied result should start ACTION_DIAL with that same URI. An empty grantResults array should start nothing. An activity launched without teacherPhone should have the call icon GONE. A recreation between the tap and the result should still dial the saved number.

One edge case is worth a second look. The helper trims the number, so text made only of spaces counts as empty, hides the icon and is never dialled. Inner spaces are kept and encoded by fromParts, and dialers accept them.

@@ -10,6 +10,7 @@
 package com.student.omarnagah.student.Student.TeacherProfile.View;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +82,19 @@
     String steam_id = "";
 
     /**
+     * Request code for the CALL_PHONE prompt raised from the call icon.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+    /**
+     * Key under which a number waiting on the permission prompt survives recreation.
+     */
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
+    /**
+     * Number the user asked to call while the permission prompt is open, or null.
+     */
+    private String pendingCallNumber;
+
+    /**
      * Container of the bottom menu; initUi shows or hides it by the stored user type.
      */
     @BindView(R.id.relativeBottom)
@@ -96,6 +111,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_profile);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         setBackground(ivHeader);
         bmb.setCacheOptimization(false);
         initBMB();
@@ -118,6 +136,12 @@
 
         tvAddress.setText(getIntent().getStringExtra("teacherAddress"));
         tvPhone.setText(getIntent().getStringExtra("teacherPhone"));
+        // Without a number there is nothing to dial, so the call icon is hidden rather than left
+        // as a button that does nothing. Otherwise the layout's visibility is kept.
+        View callIcon = findViewById(R.id.ivCall);
+        if (callIcon != null && TextUtils.isEmpty(getCallNumber())) {
+            callIcon.setVisibility(View.GONE);
+        }
         // The teacherRate extra must be present and hold a numeric string such as "4.5", or
         // Float.parseFloat throws and onCreate fails.
         ratingBar.setStar(Float.parseFloat(getIntent().getStringExtra("teacherRate")));
@@ -463,17 +487,87 @@
 
     @OnClick(R.id.ivCall)
     void ivCall() {
+        // The number is read from the displayed phone text, which initUi filled from the
+        // teacherPhone extra.
+        String number = getCallNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_CALL needs CALL_PHONE. When it is already granted the call starts at once;
+        // otherwise the user is asked and the number waits for the answer in
+        // onRequestPermissionsResult.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the prompt was interrupted, not answered, so nothing is started.
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            // Refused: the dialer needs no permission and still lets the user call by hand.
+            openDialer(number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number across a recreation while the permission prompt is open.
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+        }
+    }
+
+    /**
+     * Starts a call to number, falling back to the dialer if the permission is missing or no
+     * activity can place the call.
+     */
+    private void placeCall(String number) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(number);
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' reach the dialer intact.
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
         try {
-            // The number is read from the displayed phone text, which initUi filled from the
-            // teacherPhone extra.
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvPhone.getText().toString()));
-            // ACTION_CALL needs CALL_PHONE. If it is not granted, the method returns without
-            // asking for it, so the tap does nothing.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
             startActivity(callIntent);
-        } catch (Exception e) {
-        }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e("ivCall", e.toString());
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with number filled in. A device with no dialer only logs the failure.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ivCall", e.toString());
+        }
+    }
+
+    /**
+     * The number shown in tvPhone, trimmed; empty when no number was passed in.
+     */
+    private String getCallNumber() {
+        return tvPhone.getText().toString().trim();
     }
 }
